Callers of ModifiersFactory can only get the restore modifiers the factory picks itself. A restore or migration that needs one more modifier has to change the returned list by hand. Simply appending to it puts the extra one after the retry cache key modifier, which is meant to be last.

Let the code that creates a factory contribute its own modifiers, depending on the recovery settings and call context of each request. They should come after the factory's own choices and before the retry cache key modifier, in the order contributed. Factories without contributions must return what they return today.

The factory decides the whole modifier list alone. getModifiers takes a RecoverySettings and a CallContext, fills the modifiers field, adds a RetryCacheKeyModifier at the end and returns the field. Its only state is that list and the dataFacade, so there is nothing through which the creating code can say that its restore needs one modifier more. The migration code, the runtime data service and the scripted restore each construct a factory and use the list as it comes.

The workaround is to touch the returned list. That compiles, because it is the same list the method has just been adding to, but it goes wrong in the obvious form. The comment above the final add says the retry cache key modifier is added unconditionally and last. A caller who appends breaks the second half of that, and a caller who inserts at size minus one relies on a detail of this method. Whether the order changes the outcome of a restore depends on the modifiers themselves, which still has to be checked, but the factory states an order and should be the one to keep it.

So I want contributions to go through the factory. I add a small nested interface, ModifierProvider, with one method that receives the recovery settings and the call context and returns a list of modifiers. Code that owns a factory hands providers over with addModifierProvider, and getModifiers asks each of them just before it adds the retry cache key modifier. The factory keeps control of the position and the caller only says what to add.

The simpler design would be to register finished Modifier objects. I decide against it for two reasons. The factory's own modifiers in the lines I touch are created with new inside getModifiers, and the comment at its start stresses that a list returned earlier is not changed by later calls. A registered instance would be shared between all lists of one factory, which is probably harmful if a modifier carries state for one operation. A finished object also cannot depend on the settings, whereas the factory's own choices do. A provider solves both, since it is asked on every call with the arguments of that call.

Another way would be a third parameter on getModifiers carrying the extras. That would either break the three existing callers or need a second form of the method, and the extras would have to be passed at every call. Registration on the instance leaves the constructor and the getModifiers signature alone, so existing callers compile unchanged. I return a list from the provider rather than a single modifier, so that an empty list naturally means that nothing applies and one provider can supply two modifiers that belong together.

Take a request for which the factory picks nothing beyond the unconditional modifier. Today the result is a list with just RetryCacheKeyModifier, and a caller who appends its own modifier X ends up with RetryCacheKeyModifier, X. With a provider that returns X, the result is X, RetryCacheKeyModifier. Without any provider the loop runs zero times and the list is again the single RetryCacheKeyModifier, as it is now.

Now take a request where the MuxQueueLogOrCacheKeyInOldFormatModifier is also chosen, with two providers: the first returns A and B, the second an empty list. The tail of the result becomes MuxQueueLogOrCacheKeyInOldFormatModifier, A, B, RetryCacheKeyModifier. The contributed ones follow the factory's own choice, in registration order, and the empty answer leaves no trace.

A few edges deserve a stated contract. A provider must not return null, because addAll would fail on it; the interface comment says so and points to the empty list instead. The elements are copied into the factory's list, so the provider's own list is never modified or handed out. A provider added twice is asked twice, which I document rather than prevent. An exception from a provider simply leaves getModifiers, which seems right, as a restore running without a modifier it needs would be worse. The return description of getModifiers also has to mention the contributions, since it now covers more than the factory's choices.

A test should pin down the order with two providers, including one that returns an empty list, and check that RetryCacheKeyModifier is still the final element. It should also check that the provider receives the very settings and context passed to getModifiers, that a second call asks it again, and that a list from the first call keeps its contents. Finally, a factory with no provider should give the same sequence of modifier classes as before.

@@ -21,6 +21,7 @@
 
     List<Modifier> modifiers;
     DataFacade dataFacade;
+    private final List<ModifierProvider> modifierProviders = new ArrayList<>();
 
 
     /**
@@ -33,11 +34,22 @@
     }
 
     /**
+     * Adds a provider that contributes its own modifiers to every list built afterwards.
+     * Providers are asked in the order they were added; one that is added twice is asked twice.
+     *
+     * @param modifierProvider provider to ask on each call of getModifiers
+     */
+    public void addModifierProvider(final ModifierProvider modifierProvider) {
+        modifierProviders.add(modifierProvider);
+    }
+
+    /**
      * Builds the list of restore modifiers for the given recovery settings
      *
      * @param recoverySettings settings
      * @param callCtx               context
-     * @return list of restore modifiers
+     * @return list of restore modifiers: the ones chosen by the settings, then the ones contributed
+     * by the added providers, then the retry cache key modifier
      */
     public List<Modifier> getModifiers(final RecoverySettings recoverySettings, final CallContext callCtx) {
         // Each call replaces the field with a new list, so a list returned earlier is not changed
@@ -69,10 +81,30 @@
             modifiers.add(new MuxQueueLogOrCacheKeyInOldFormatModifier());
         }
 
+        for (final ModifierProvider modifierProvider : modifierProviders) {
+            modifiers.addAll(modifierProvider.provideModifiers(recoverySettings, callCtx));
+        }
+
         // Added unconditionally and last, so every returned list has at least this one modifier.
         modifiers.add(new RetryCacheKeyModifier());
 
         return modifiers;
     }
 
+    /**
+     * Contributes restore modifiers that the factory does not choose itself
+     */
+    public interface ModifierProvider {
+
+        /**
+         * Called once for each list the factory builds. Modifiers that keep state should be
+         * created anew on each call, so that separate restores do not share them.
+         *
+         * @param recoverySettings settings the list is built for
+         * @param callCtx          context the list is built for
+         * @return modifiers to add, in order; an empty list if none apply, never null
+         */
+        List<Modifier> provideModifiers(RecoverySettings recoverySettings, CallContext callCtx);
+    }
+
 }
